The ad dialog on the home screen tells its Listener about a close only when the X button is tapped. If the user leaves the dialog with the back key, or by touching outside it where the platform allows that, the dialog goes away and the Listener hears nothing. Neither onItemClick nor onClose is called. Whoever shows the dialog then cannot tell that it ended and may wait for a close that never comes. Every way of closing the dialog without choosing an ad should reach onClose exactly once, just as the X button does.

Today the dialog has exactly one path to `listener.onClose()`: the click handler on `R.id.iv_close`. That handler calls `dismiss()` and then, if `listener` is not null, `listener.onClose()`. The item-tap handler calls `listener.onItemClick(position, ad)`, tracks the click, and calls `dismiss()` when there is exactly one ad. Nothing else in the class touches the Listener. This class is clearly a Dialog underneath, since it uses `dismiss()`, `getContext()`, `getWindow()`, `setContentView` and `onWindowFocusChanged`. On a Dialog, the back key and an outside touch do not go through either of those handlers. The platform routes both of them through `cancel()`, which dismisses the window without the class doing anything.

So the gap is real and comes straight from the code. Take a dialog built with a single AdInfo and dismiss it with the back key. Now the window closes, `onItemClick` is never called, `onClose` is never called, and the Listener is left believing the dialog is still up. The same input with the X button gives one `onClose`. The caller builds the dialog with an anonymous `AdDialog.Listener` and keeps it in a field. It probably uses `onClose` to move on to whatever comes after the popup, so a silent close is more than a cosmetic gap.

I could call `setOnCancelListener` from inside `initViews`. That would work, but it takes the single cancel-listener slot a Dialog offers. The caller or the base `UXMiddleDialog` may probably want that slot for itself, and one registration would quietly replace the other. Overriding `cancel()` avoids the conflict. It calls `super.cancel()` first, so whatever the base class and the platform do on cancel still happens, including any cancel listener someone else set. Then it tells our Listener. That way the "close without choosing" signal lives inside the class that defines it.

I also considered overriding `dismiss()` or reacting to every dismissal. That would be wrong here. The item tap on a single ad calls `dismiss()` after `onItemClick` has already told the Listener what happened. Firing `onClose` on top of that would report one closing twice and as two different things. The X button also calls `dismiss()` itself, so it would then report twice. `cancel()` is the narrow hook. The platform calls it for back and outside touches, and neither of our own `dismiss()` calls passes through it. Each close therefore reaches the Listener once: X gives `onClose`, back or outside gives `onClose`, and a single-ad tap gives `onItemClick` only.

The close button and the new `cancel()` override should report in the same way. So I want one small private method that holds the `listener != null` check and the `onClose()` call, and both paths call it. The X handler keeps its order: `dismiss()` first, then the notification. It only stops carrying its own copy of the check. The comment above it currently says the listener "may be null on this path". That sentence moves to the shared method, because it is true of every close path now.

The `cancel()` override calls `super.cancel()` before notifying, which matches the X button's "close first, then tell" order. If the Listener then shows another popup or starts a screen, this window is already on its way out. When `listener` is null, as the close path already allows, the override just cancels as before.

The change alters one thing callers can see. Any call to `cancel()` on this dialog now produces `onClose`, including one made by code that holds the dialog, not only back presses and outside touches. I think that is correct, since `cancel()` means exactly "closed without a result". A plain `dismiss()` from outside still reports nothing, just as today. Whether outside touches cancel at all still depends on how `UXMiddleDialog` configures the window, which I believe it does but still have to check. The override covers it either way.

Some comments become false or incomplete and need mending. The class header says item taps and the close button are wired to the Listener. It should also say that back and outside-touch closes report the same way as the close button. The remark at the single-ad `dismiss()` should state that this close is deliberately not sent through `onClose`. Otherwise a later reader may "fix" it into a double report. The `onClose` declaration in the `Listener` interface gets a short doc saying when it fires. Implementers currently have no way to know that it means any close without a chosen ad, not just the X button.

Nothing else moves. The open event, the per-ad show events, the click tracking, the page-change listener handed to the view, and the rule that only a one-ad dialog closes on a tap all stay as they are. The existing test that performs a click on `R.id.iv_close` of the shown `AdDialog` still gets exactly one `onClose` and a dismissed dialog.

A test should pin down the new behaviour directly. Show the dialog through the main activity, press back or call `cancel()` on the shown `AdDialog`, and assert that the handler's `onClose` reaction happens once. With one ad, tapping the item should give `onItemClick` and no `onClose`. With two ads, tapping an item should leave the dialog open and send no `onClose`. A follow-up back press should then give exactly one `onClose`. Checking the X button again for a single `onClose` guards against the shared path ever double-reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog of ad pages in a CCCXHomeView. createContentView tracks an open
  * event, inflates and sets the layout, then calls initViews. initViews records a show event per ad
- * and wires item taps and the close button to the Listener. The page-change listener is passed
- * straight to the view.
+ * and wires item taps and the close button to the Listener. Closing by the back key or by a touch
+ * outside the dialog reports to the Listener the same way as the close button. The page-change
+ * listener is passed straight to the view.
  */
 package cn.gartania.main.dialog;
 
@@ -62,6 +63,8 @@
                 listener.onItemClick(position, ad);
                 Tracker.trackClickWithParams("J161169", null, RouteHelper.toAdParams(ad));
                 // Only a single-ad dialog closes on a tap; with two or more ads it stays open.
+                // This close is not reported through onClose, since onItemClick already told the
+                // listener what happened.
                 if (ads != null && ads.size() == 1) {
                     dismiss();
                 }
@@ -71,11 +74,30 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then tells the listener, which may be null on this path.
+                // Dismisses first, then tells the listener.
                 dismiss();
-                if (listener != null) listener.onClose();
+                notifyClose();
             }
         });
+    }
+
+    /**
+     * The dialog was closed without an item being chosen: by the close button, the back key or a
+     * touch outside. The listener may be null on all of these paths.
+     */
+    private void notifyClose() {
+        if (listener != null) listener.onClose();
+    }
+
+    /**
+     * Called by the platform for the back key and, when enabled, for a touch outside the dialog.
+     * The plain dismiss() calls from the close button and from a single-ad tap do not come through
+     * here, so the listener hears about each close once.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClose();
     }
 
     @Override
@@ -95,6 +117,10 @@
 
     public interface Listener {
         void onItemClick(int position, AdInfo ad);
+        /**
+         * Called once the dialog is closed without an item being chosen, whether by the close
+         * button, the back key or a touch outside.
+         */
         void onClose();
     }
 }
